The per-tick block budget check mis-charges the bootstrap tick: track laid on that tick is counted against the first measured tick, so that tick can be blamed for pieces it never placed. Also, when no edge finishes in time, the test dies with an unexplained exception instead of a clear failure.

After 39 ticks the test ticks a 40th time and checks that anchors exist and no edge is `DONE`. It creates the `built` map only after that tick, so the map starts empty. On the first tick of the measuring loop, every edge's `before` is null and counts as 0. Any pieces laid on the bootstrap tick are therefore charged to the next tick. Say the bootstrap tick lays 5 pieces and the next tick lays 6. Today the loop computes 11 and fails "track pieces placed in one tick: 11", even though each tick stayed within 8. The reverse can also happen: an overrun on the bootstrap tick itself is never checked on its own.

The fix is to seed `built` right after the bootstrap tick, recording each edge's `nextPiece()`. The sum of those values is exactly what that tick placed, because all edges start at 0 and nothing was built during the delay. That sum gets the same `<= 8` assertion with its own message. The loop then measures only real per-tick differences. I considered resetting the baseline inside the loop, but seeding once before it keeps the loop unchanged. It also gives the bootstrap tick its own check, which is a sharper test than before.

The second boundary is the end of the window. If no edge longer than 8 pieces reaches `DONE` within 3000 ticks, `done.orElseThrow()` throws a bare `NoSuchElementException`, which says nothing about why. I assert `done.isPresent()` first, with a message naming the tick limit, and then use `done.get()`. Nothing gets looser: the same condition still fails the test, only with a readable reason.

Edge cases: edges that appear after the bootstrap tick are still absent from the map, so they count from 0 as before, which is correct for a fresh edge. The `Math.max` in the loop stays as it is. The seeding loop needs no new imports, since `RailEdge`, `Map` and `HashMap` are already imported.

@@ -47,7 +47,15 @@
         server.tickServer();
         assertTrue(!data.anchors().isEmpty() && data.edges().stream().noneMatch(edge -> edge.state() == EdgeState.DONE));
 
+        // Seed the baseline from the bootstrap tick itself, so pieces laid on that tick are checked against its own
+        // budget instead of being charged to the first measured tick below.
         Map<UUID, Integer> built = new HashMap<>();
+        int placedOnBootstrapTick = 0;
+        for (RailEdge edge : data.edges()) {
+            built.put(edge.id(), edge.nextPiece());
+            placedOnBootstrapTick += edge.nextPiece();
+        }
+        assertTrue(placedOnBootstrapTick <= 8, "track pieces placed on the bootstrap tick: " + placedOnBootstrapTick);
         Optional<RailEdge> done = Optional.empty();
         for (int tick = 0; tick < 3000 && done.isEmpty(); tick++) {
             server.tickServer();
@@ -59,7 +67,8 @@
             assertTrue(placedThisTick <= 8, "track pieces placed in one tick: " + placedThisTick);
             done = data.edges().stream().filter(edge -> edge.state() == EdgeState.DONE && edge.nextPiece() > 8).findFirst();
         }
-        for (TrackPiece piece : done.orElseThrow().plan().iteratePieces()) {
+        assertTrue(done.isPresent(), "no edge longer than 8 pieces finished within 3000 ticks");
+        for (TrackPiece piece : done.get().plan().iteratePieces()) {
             assertInstanceOf(ITrackBlock.class, level.getBlockState(piece.pos()).getBlock(), piece::toString);
         }
         server.stop();
